The album backup database is kept in one file per phone number, but the helper only knows how to open those files. When an account signs out, or its backup records need to be thrown away and rebuilt, nothing removes that number's database. The file lingers, and the shared helper may even stay open on it. Callers need a supported way to check whether a number already has a backup database and to delete it cleanly. After a deletion, the next open for that number should start from freshly created, empty picture and video tables.

The helper keeps one static instance. getInstance compares the requested phone number with the number of the current instance. When they differ, it closes the old helper and builds a new one. The private constructor passes DB_NAME_PREFIX + phoneNumber as the database name, so every account gets its own file. The constructor also opens the database for writing straight away, which runs onCreate on first use and creates the picture and video tables from AlbumBackupTable. The data access code goes through getInstance with the number from preferences and then calls getWritableDatabase or getReadableDatabase. That is the whole lifecycle: open, switch, and nothing else.

The gap is the end of that lifecycle. No code in the class removes a number's database, and the rule that turns a number into a file name exists only inside the constructor's super call. Code elsewhere that wants to clear an account's backup state would have to repeat the prefix concatenation and call Context.deleteDatabase itself. That can go wrong in two ways. The name can drift if the prefix ever changes. More seriously, the static instance may still hold an open connection to the file being deleted and would keep handing it out, because getInstance only rebuilds when the number changes. Deleting the current user's file from outside therefore leaves the singleton pointing at a database that no longer exists on disk.

I plan to move the name rule into one private static method, buildDatabaseName, and have the constructor use it. The file name stays exactly as it is today, so existing databases on devices are still found. For example, the number "13800000000" still maps to "ALBUM_BACKUP_DB13800000000".

On top of that I add a static, synchronized deleteDatabase(Context, String). If the shared instance belongs to the given number, it closes that instance and sets the field to null. Then it returns the result of context.deleteDatabase for the built name. The method is synchronized on the class, like getInstance, so a delete and an open can't interleave and leave a half-built helper. Nulling the field matters. Without it, getInstance with the same number would see an instance whose number matches and return the closed helper, and its next getWritableDatabase would quietly recreate the file through the stale object. With the field cleared, the next getInstance for that number goes through the constructor, onCreate runs on the new empty file, and write-ahead logging is enabled again.

I also add databaseExists(Context, String), which checks context.getDatabasePath(buildDatabaseName(phoneNumber)).exists(). Callers can use it to decide whether there is anything to clear or migrate without opening the database. Opening it through getInstance would create the file as a side effect of the constructor, so an existence check must not go that way.

I considered alternatives the code itself suggests. One is filling in onUpgrade or using UPGRADE_VERSION_KEY to wipe tables, but that ties clearing to a version bump rather than to an account action. Another is a method that deletes rows from the two tables. That leaves the file behind, named with the number, after sign-out, which is exactly what a per-account file is meant to avoid. Deleting the file is simpler and matches how the helper already thinks of one database per number. Context.deleteDatabase probably removes the journal and WAL side files too, which matters here because the constructor turns on write-ahead logging.

There are some edge cases. Deleting a number that is not the current instance's number leaves the instance alone and just removes the other file. For a number that never had a database, deleteDatabase returns false and changes nothing. The number is compared with equals, the same way getInstance does, so a null number fails the same way in both methods. Any SQLiteDatabase reference a caller fetched before the delete is closed by instance.close(). The data access code fetches a fresh one for each call, so it should be unaffected, but that still has to be checked. The class comment also needs a sentence about deletion.

A test should pin down three things. After getInstance for a number followed by deleteDatabase for the same number, the call returns true and databaseExists returns false. A second getInstance then returns a new, open helper whose tables exist and are empty. Deleting a different number leaves the current instance open and usable.

@@ -3,6 +3,8 @@
  * getInstance holds a single static helper; when it is asked for a different number, it closes the
  * current helper and builds a new one whose database file name is the prefix followed by that
  * number. onCreate then creates the picture and video tables from AlbumBackupTable.
+ * deleteDatabase removes the file kept for a number, closing and dropping the shared helper first
+ * when it belongs to that number, so the next getInstance call starts from empty tables.
  */
 package com.chinamobile.mcloud.sdk.album.main.backupdb;
 
@@ -39,6 +41,32 @@
         return instance;
     }
 
+    /**
+     * Removes the backup database kept for the given phone number, for example when that account
+     * signs out. If the shared helper is open on that number it is closed and dropped first.
+     *
+     * @return true if a database file was deleted
+     */
+    public static synchronized boolean deleteDatabase(Context context, String phoneNumber) {
+        if (instance != null && phoneNumber.equals(instance.phoneNumber)) {
+            instance.close();
+            instance = null;
+        }
+        return context.deleteDatabase(buildDatabaseName(phoneNumber));
+    }
+
+    /**
+     * Tells whether a backup database file already exists for the given phone number, without
+     * opening or creating it.
+     */
+    public static boolean databaseExists(Context context, String phoneNumber) {
+        return context.getDatabasePath(buildDatabaseName(phoneNumber)).exists();
+    }
+
+    private static String buildDatabaseName(String phoneNumber) {
+        return DB_NAME_PREFIX + phoneNumber;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(AlbumBackupTable.CREATE_PICTURE_TABLE_SQL);
@@ -47,7 +75,7 @@
 
     @SuppressLint("NewApi")
     private AlbumBackupDbHelper(Context context, String phoneNumber) {
-        super(context, DB_NAME_PREFIX + phoneNumber, null, DB_VERSION);
+        super(context, buildDatabaseName(phoneNumber), null, DB_VERSION);
         this.phoneNumber = phoneNumber;
         // The constructor opens the database for writing right away, which runs onCreate on first
         // use, and turns on write-ahead logging on API 11 and above.
